The album info screen never shows that the player is busy loading a stream. The player reports when loading starts and stops, but those reports are thrown away, so after a tap on play nothing on screen changes until playback actually begins. The loading state is also left alone when playback fails, stops or pauses. Only a reported play mode clears it. The screen should follow the player's loading reports, and any loading indication should go away once playback plays, pauses, stops or fails, so the user is never left looking at a stuck indicator.

The listener relays player callbacks to the album info fragment. It holds it through get(), which may return null. Only four callbacks do anything today. onMessage shows the play button and a toast. onPlayType clears loading and then shows either the mini player or the play button. onPlay disables the play button. onStopped shows the play button. Everything else does nothing, including setLoading(boolean isLoading).

The gap is that setLoading is the player's own signal that it has started or finished loading, and its body is empty. The fragment already has updateLoadingState(boolean), which onPlayType calls with false. So the screen is able to show and hide a loading state, but nothing ever turns it on from player events. The only place that touches it at all is the play-mode callback, and that always passes false.

The second half of the problem follows from the first. Once loading can be switched on, every way out of a load must switch it off again. Today that happens only in onPlayType. If the player fails and sends a message, or stops, or pauses before a play mode is reported, the loading state would stay as it was. onPlaying and onPaused already fetch the owner and return when it is null, but then do nothing with it. That makes them natural places to finish the job.

So the plan has two parts. First, setLoading forwards its argument to owner.updateLoadingState, after the same null check the other handlers use. Second, onPlaying, onPaused, onMessage and onStopped each call owner.updateLoadingState(false) before doing anything else they already do. onPlayType already clears loading first for every play mode, so it stays as it is.

I considered tracking a loading flag inside the listener and only calling the fragment when it changes. The file header says the class keeps no state of its own, and I would rather keep it that way. A stored flag would also get out of step with the fragment whenever the fragment changes its loading state through its own code paths, which it probably does. Calling updateLoadingState(false) when it is already false is what onPlayType does today after any earlier state, so repeated calls are evidently acceptable to the fragment.

I also considered making setLoading change the play button's enabled state. onPlay already disables the button for the length of playback. If a later setLoading(false) re-enabled it, that would undo onPlay's decision in the middle of playback, so the button is left out of this. The loading state and the button stay separate concerns, as they are now.

Ordering in onMessage and onStopped matters slightly. onPlayType calls updateLoadingState(false) and then showPlayButton, so that order is known to work with the fragment. I keep it in the two new spots: clear loading first, then show the play button. In onMessage the toast comes last, as it does today. If updateLoadingState happens to touch the play button area, showPlayButton still gets the final word, just as it does for a non-public play mode.

Take one sequence: setLoading(true) followed by onMessage with any error object. Under the present lines the first call does nothing. The second shows the play button and the error_in_play toast, and the loading state is whatever the fragment last had. Under the new lines, the first call passes true to updateLoadingState. The second passes false, then shows the play button and the same long toast. Now take setLoading(true) followed by onPlayType(PlayMode.PLAY_PUBLIC) while smallPlayer is not VISIBLE. Today that only clears loading and opens the mini player. With the change the screen first shows loading, and the play-mode call then clears it and opens the mini player exactly as before.

There are edge cases. If the owner is gone, every touched handler already returns early or checks for null, and setLoading gets the same early return, so a destroyed fragment is never called. Rebuffering during playback may send setLoading(true) after onPlaying. The indicator then reappears, which is correct, and it goes away on the next setLoading(false), pause, stop, error or onPlaying. PlayerHandler is probably an Android Handler delivering on the main thread, as the existing Toast and view calls in these handlers suggest, so updating the loading state from setLoading should be just as safe. That still has to be checked if the base class ever posts from another thread.

I leave onRelease alone. Release probably happens while the fragment is tearing down its views, and calling into them there is riskier than leaving a state that is about to disappear. onBufferingUpdate takes a selectedIndex rather than a loading flag, so it is not a loading signal and stays empty. onResumePoint, onProgressChanged, onTrackInfo, onTrackLists and onPlayerSwitch have nothing to do with loading either.

The comments need to follow. The file header says the screen is updated with the loading state, and that now means both the player's reports and the clearing on play, pause, stop and failure, so I spell that out. The class comment says most events are ignored, which is still true, but it should mention that loading reports are passed through. The comment in onMessage should say loading is cleared before the play button returns. The onPlay Javadoc lists where the play button comes back, and that list does not change.

A test with a mocked fragment should pin down the following. setLoading(true) and setLoading(false) reach updateLoadingState with the same value. onPlaying, onPaused, onMessage and onStopped each call updateLoadingState(false). In onMessage and onStopped that call comes before showPlayButton. With get() returning null, none of these handlers touch the fragment. A last check should confirm that onPlay still only disables playButton and does not alter loading.

@@ -1,8 +1,9 @@
 /*
  * Updates the album info screen from player events: the loading state, whether the mini player or
  * the play button shows, the play button's enabled state, and a toast on player messages. The
- * class keeps no state of its own, and the handlers that act read or change the fragment's views
- * directly.
+ * loading state follows the player's own loading reports and is cleared whenever playback starts
+ * playing, pauses, stops, fails or reports its play mode. The class keeps no state of its own, and
+ * the handlers that act read or change the fragment's views directly.
  */
 package tv.telvaza.phone.finaltv.fragments;
 
@@ -20,7 +21,8 @@
 
 /**
  * Passes player events on to an AlbumInfoFragment. get() may return null, so every handler
- * that touches the fragment returns early in that case. Most events are ignored here.
+ * that touches the fragment returns early in that case. Loading reports are passed on as they
+ * come; most other events are ignored here.
  */
 class PlayerEventListener extends PlayerHandler<AlbumInfoFragment> {
 
@@ -37,12 +39,18 @@
     protected void onPaused() {
         AlbumInfoFragment owner = get();
         if (owner == null) return;
-
+        // A pause ends any loading the player reported, so the indicator does not stay on a
+        // paused stream.
+        owner.updateLoadingState(false);
     }
 
     @Override
     public void setLoading(boolean isLoading) {
-
+        // The player reports when it starts and stops loading a stream; mirror that on the screen
+        // so a tap on the play button is visibly being handled.
+        AlbumInfoFragment owner = get();
+        if (owner == null) return;
+        owner.updateLoadingState(isLoading);
     }
 
     @Override
@@ -54,7 +62,8 @@
     protected void onPlaying() {
         AlbumInfoFragment owner = get();
         if (owner == null) return;
-
+        // Actual playback means loading is over, even if the player did not report it.
+        owner.updateLoadingState(false);
     }
 
     @Override
@@ -69,10 +78,11 @@
 
     @Override
     protected void onMessage(Object message) {
-        // Any message is treated as a playback error: the play button comes back and a long toast
-        // is shown.
+        // Any message is treated as a playback error: loading is cleared, the play button comes
+        // back and a long toast is shown.
         AlbumInfoFragment owner = get();
         if (owner != null) {
+            owner.updateLoadingState(false);
             owner.showPlayButton();
             Toast.makeText(owner.getContext(), R.string.error_in_play, Toast.LENGTH_LONG).show();
         }
@@ -123,6 +133,7 @@
     protected void onStopped() {
         AlbumInfoFragment owner = get();
         if(owner != null){
+            owner.updateLoadingState(false);
             owner.showPlayButton();
         }
     }
